The login screen has no way to tell that a sign-in request is running. Between the call to login and its result nothing is published, so the screen cannot show progress or disable its button. A second tap in that time also sends a second request, and the two results can contradict each other. Let observers see whether a login is under way, starting from "not running" and returning to it however the attempt ends. While one attempt runs, ignore further login calls completely, including their no-network message. Error texts and login status otherwise stay as they are.

The view model publishes an error text, a login status, the policies answer and the first run flag, but nothing about the time in between. When `login` passes the network check, it launches a coroutine, waits for `getTokenByCredentials`, and only afterwards posts to `loginStatus` and possibly `errorText`. An observer therefore learns about an attempt only when it is over. On a slow connection the screen looks exactly as it did before the tap, and that invites another tap.

The second tap is a real problem, because `login` starts a new coroutine on every call and keeps no reference to the previous one. Suppose `login("user", "pw")` is called twice in quick succession. Under the present lines both calls reach the repository. If the first returns tokens and the second returns null, the tokens are stored, yet the generic error message is posted as well, and `loginStatus` still becomes true because it is read from `preferences`. The user sees an error for a login that worked. With the new lines the second call returns at once, so there is one request and one result.

I want two things from one piece of state: something the screen can observe, and something `login` can test before it starts. The obvious shortcut is to test the observable itself, but that is unreliable here. This class publishes with `postValue`, and a posted value only becomes the current value when the main thread gets round to it. Two calls made one after the other in the same main thread turn could both read the old value. So the check uses the `Job` returned by `launch`, kept in `loginJob`, and the `LiveData` serves only for display.

Using the job also avoids a separate boolean that I would have to reset by hand. A job stops being active once it completes, fails or is cancelled, so `loginJob?.isActive == true` cannot get stuck and lock the user out. Before the first attempt `loginJob` is null, the comparison is false, and the call proceeds. After a rejected password the job is complete, so the next attempt is accepted normally.

For the observable I expose `loginInProgress` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`. The neighbouring properties are public and mutable, and I leave them alone because other code may rely on that. For a new property, though, there is no reason to let a fragment write to it, since only `login` knows the truth. The `init` block posts false, in the same way as it already posts the stored login state, so an observer receives a definite starting value.

Inside the coroutine, true is posted first, and the request and the handling of its result go into a `try` block whose `finally` posts false. Without `finally`, an exception from the repository or a cancellation would leave the progress indicator on. I add no `catch`, so an exception propagates exactly as it does now. Posting true inside the coroutine rather than before `launch` also means that true is never announced for a coroutine whose body does not run, for example when the scope has already been cancelled.

The order of results matters to a screen that reacts to both signals. `loginStatus` is still posted as the last step of handling the response, and false for `loginInProgress` follows it, so the outcome is published before the progress state ends. With a null response the sequence is true, then the generic error text, then `loginStatus`, then false. With no network the coroutine is never launched, so only the error text is posted and the progress state does not change.

The check for a running attempt comes before the network check. If the connection drops while a request is pending and the user taps again, the call is ignored instead of posting the no-network text beside an attempt that has yet to report. The cost is that someone who notices a typing mistake must wait for the running attempt to finish before sending corrected credentials. I prefer that to cancelling the first request, because the server may already have processed it. `LoginFragment` calls `viewModel.login(email, password)`, and that call still compiles, but the fragment has to observe the new property before users see any progress.

A test should use a repository fake that suspends until it is released. It should pin down that two calls before the release produce one repository call, that `loginInProgress` goes from false to true and back, and that a further call after completion reaches the repository again. It should cover a null response as well as a successful one. One more case should cancel the scope during the request and check that the last value is false, since that is what `finally` is there for.

@@ -1,6 +1,7 @@
 package com.dorsarex.presentation.login
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import com.dorsarex.domain.repository.OAuthRepository
 import com.dorsarex.ext.isLogged
 import com.dorsarex.ext.isNetworkAvailable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -22,33 +24,55 @@
     var policies: MutableLiveData<Boolean> = MutableLiveData()
     var firstRun: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _loginInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a login request is running, false before the first one and after each one ends.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    // Tells login whether an attempt is running. A value posted to LiveData arrives too late
+    // for that check.
+    private var loginJob: Job? = null
+
     init {
+        _loginInProgress.postValue(false)
         // A user whose tokens are already stored shows as logged in without calling login.
         loginStatus.postValue(preferences.isLogged())
     }
 
     /**
-     * Handles login process.
+     * Handles login process. A call made while another login is still running is ignored.
+     * Progress is reported through [loginInProgress].
      * @param email the e-mail address entered by the user
      * @param password the password entered by the user
      */
     fun login(email: String, password: String) {
+        // The running attempt reports its own result, so a second one must not interfere.
+        if (loginJob?.isActive == true) return
+
         // With no network only the error is posted, and loginStatus keeps its previous value.
         if (!context.isNetworkAvailable()) {
             errorText.postValue(context.getString(R.string.authentication_no_network))
         } else {
-            viewModelScope.launch {
-                val response = repository.getTokenByCredentials(email, password)
-                // A null response means the login failed, and the stored tokens stay unchanged.
-                if (response != null) {
-                    preferences.refreshToken = response.refreshToken
-                    preferences.accessToken = response.accessToken
-                } else {
-                    errorText.postValue(context.getString(R.string.alert_generic_message_error))
+            loginJob = viewModelScope.launch {
+                _loginInProgress.postValue(true)
+                try {
+                    val response = repository.getTokenByCredentials(email, password)
+                    // A null response means the login failed, and the stored tokens stay unchanged.
+                    if (response != null) {
+                        preferences.refreshToken = response.refreshToken
+                        preferences.accessToken = response.accessToken
+                    } else {
+                        errorText.postValue(context.getString(R.string.alert_generic_message_error))
+                    }
+                    // This is posted after both success and failure and read from preferences, so
+                    // tokens stored earlier can still report true.
+                    loginStatus.postValue(preferences.isLogged())
+                } finally {
+                    // This also runs when the request throws or the coroutine is cancelled.
+                    _loginInProgress.postValue(false)
                 }
-                // This is posted after both success and failure and read from preferences, so
-                // tokens stored earlier can still report true.
-                loginStatus.postValue(preferences.isLogged())
             }
         }
     }
